getUserInfos takes a card number and promises a map of user details, but it always returns null, so it is useless to any caller. To show or use several fields of a stored user, code has to fetch them one column at a time, and only for the current user.

Make getUserInfos return the stored record for the card number it is given: each column name mapped to its value as text. It should choose the record the way the single-column read does when several match, and return an empty map when nothing matches. The other reads must keep their results.

getUserInfos has a signature that already says what it is for: a card number goes in, a Map of strings comes out. Its body is a bare return null, so the argument is ignored and the answer is the same whether or not the user is stored. The only working way to read details is getUserInfoById, which takes one column name and reads the cardid from MySharedData. Assembling a whole record that way costs one query per field and cannot be done for any other card number.

The statement this method needs exists twice already. judgeUserInfo and getUserInfoById both reset the sql field to the plain SELECT and append the same WHERE clause; one writes the space after LIKE inside the literal and the other concatenates it, but the resulting text is identical. A third copy would be a third place to keep in step. I would rather move the statement into one private method, queryByCardid, that returns the cursor, and let all three readers call it. The field is still reassigned there, so the header's remark about it stays true, and the text sent to DBHelper is unchanged for the two existing readers.

The main decision is which record to return when several match. The clause is a prefix match, so 12 also finds 123. getUserInfoById walks the cursor to the end and keeps the last row's value. If the map used the first row, or an exact match, the two reads could disagree about the same user. I therefore move to the last row and copy that one, which makes the map hold, column by column, what the single read returns for the same cardid. Narrowing the match would be a separate decision, because judgeUserInfo relies on the same clause.

Take a table with two rows, cardid 12 with a name column holding Li, followed by cardid 123 with Wang. Today getUserInfos("123") returns null. Afterwards it returns a map with cardid to 123 and name to Wang. getUserInfos("12") matches both rows and, if the cursor delivers them in that order, also gives the 123 record, just as getUserInfoById("name") gives Wang when the shared cardid is 12. The statement has no ORDER BY, so the order is whatever the database yields, for both methods alike.

For no match, getUserInfos("99") gives null today and will give an empty map. That parallels getUserInfoById, which starts from an empty string and returns it when no row is found, and it lets callers ask for a key without a null check first. A caller that tests the result against null to mean "not stored" would have to test for emptiness instead, which is why the method comment states it. A null argument becomes the text null through String.valueOf and so normally finds nothing, while an empty one gives the pattern % and matches any card number, as it already does in judgeUserInfo.

Values come from getString, as in the single read. A column that is NULL in the row therefore appears as a key with a null value, which a LinkedHashMap accepts, and it also keeps the keys in column order. Keys are the names the cursor reports. getString does not work for a blob column, so it still has to be checked that user_info has none; it probably holds only text and numbers.

The new method closes its cursor in a finally block, since everything it needs has been copied by then. It also keeps the null check on the cursor that getUserInfoById has. I leave the cursor handling in the two existing readers alone, because their results are not in question here. The header comment does need a mention of getUserInfos, as it otherwise describes only single-column reads keyed by the shared cardid.

A test should store one row and check that every column comes back under its own name, including one left NULL. It should check that an unknown card number gives an empty map and not null, and that a card number other than the shared one is honoured. With rows 12 and 123 present, it should compare the map for the shared cardid against getUserInfoById for each column, and confirm that judgeUserInfo still answers true for 12 and false for 99.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the current user's row in the local user_info table, keyed by the cardid value
  * read through MySharedData. addUserInfo first removes duplicated cardids and then updates or
- * inserts; getUserInfoById and upUserInfo read or write single columns of that row. Every cardid
- * match is a prefix match, so cardid 12 also matches 123. The readers reassign the sql field, and
- * the public methods are synchronized on the shared instance.
+ * inserts; getUserInfoById and upUserInfo read or write single columns of that row, while
+ * getUserInfos reads a whole row for the cardid passed to it. Every cardid match is a prefix match,
+ * so cardid 12 also matches 123. The readers reassign the sql field, and the public methods are
+ * synchronized on the shared instance.
  */
 package com.renvalia.dbservice;
 
@@ -14,6 +15,7 @@
 import com.renvalia.connect.DBHelper;
 import com.renvalia.publics.MySharedData;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -66,19 +68,42 @@
      * 判断数据库里是否有用户存入本地
      */
     public synchronized boolean judgeUserInfo(String cardid) {
-        // Resetting the field before appending the WHERE clause keeps the clause from being added
-        // twice across calls.
-        sql = "SELECT * FROM user_info";
-        sql = sql + " WHERE cardid LIKE " + "'" + String.valueOf(cardid).replace("'", "''") + "%'";
-        Cursor cur = DBHelper.getInstance(context).querySql(sql);
+        Cursor cur = queryByCardid(cardid);
 
         // True when at least one row's cardid starts with the given value.
         return cur.moveToNext();
     }
 
+    /**
+     * 根据卡号获取整条用户记录，键为列名，值为该列内容；没有记录时返回空的Map
+     */
     public synchronized Map<String, String> getUserInfos(String cardId) {
-        return null;
+        Map<String, String> infos = new LinkedHashMap<String, String>();
+        Cursor cur = queryByCardid(cardId);
+        if (cur != null) {
+            try {
+                // With several matching rows the last one is used, as in getUserInfoById.
+                if (cur.moveToLast()) {
+                    for (int i = 0; i < cur.getColumnCount(); i++) {
+                        infos.put(cur.getColumnName(i), cur.getString(i));
+                    }
+                }
+            } finally {
+                cur.close();
+            }
+        }
+        return infos;
+    }
 
+    /**
+     * 按卡号前缀查询用户记录
+     */
+    private Cursor queryByCardid(String cardid) {
+        // Resetting the field before appending the WHERE clause keeps the clause from being added
+        // twice across calls.
+        sql = "SELECT * FROM user_info";
+        sql = sql + " WHERE cardid LIKE " + "'" + String.valueOf(cardid).replace("'", "''") + "%'";
+        return DBHelper.getInstance(context).querySql(sql);
     }
 
     /**
@@ -87,10 +112,7 @@
     public synchronized String getUserInfoById(String colunmName) {
         String userId = MySharedData.sharedata_ReadString(context, "cardid");
         String result = "";
-        sql = "SELECT * FROM user_info";
-        sql = sql + " WHERE cardid LIKE" + " " + "'" + String.valueOf(userId).replace("'", "''") + "%'";
-
-        Cursor cur = DBHelper.getInstance(context).querySql(sql);
+        Cursor cur = queryByCardid(userId);
         if (cur != null) {
             while (cur.moveToNext()) {
                 // With several matching rows, the last row's value is returned; with none, the
